The MyHouseActivity test drives the address page, the family page and the change of precinct in one long method on a single activity. If an early check fails, nothing is learned about the later entries, and the method name cannot say which one broke. Nothing covers a user who opens the precinct change and backs out, although only a confirmed choice should alter the shown name. Each entry should be tested on its own, on a freshly opened page after sign-in. The cancelled change should be covered too. Every existing check must remain.

The method opensTheAddressAndFamilyPagesAndTheChangeOfPrecinct signs in, builds one activity, checks the precinct name and then walks through the address, family and precinct entries in turn. JUnit stops a method at its first failed assertion. If the address url no longer starts with the expected path, the family title, the family url and the changed name are never evaluated, and the report carries a method name that mentions three features at once.

The entries also lean on each other through the shared activity. The address intent has to be taken from nextStartedActivityForResult before the family check reads nextStartedActivity, so the family assertions run against whatever the earlier step leaves behind. The three entries are independent from the user's side, so I want each test to start from a page where nothing has been tapped yet.

The precinct part has a real gap as well. It delivers Activity.RESULT_OK with projectName set to "翠湖苑" and expects that name to be shown. That proves a choice is applied, but says nothing about leaving the selection without one. An activity that reads the extra without looking at the result code passes the present check, yet it could blank the name or fail outright when the user presses back.

I therefore split the long method by entry and add a cancelled case beside the confirmed one. I could append the cancelled result to the long method instead, but that adds one more step that an earlier failure can hide, and it starts from a name already changed to "翠湖苑". A separate test starts from the account's own precinct, which makes the expectation easy to read.

Splitting would repeat the sign-in in every method, so I move it to a method annotated with Before. The server is a JUnit rule, and rules wrap the Before methods, so the stub server is ready when the sign-in runs. Building the activity goes into a small private function, openPage, and not into the Before method. The unverified case has to store its house between signing in and opening the page, and an activity created too early could already have picked up the signed-in house.

That ordering is the delicate point of the rewrite. The unverified test stores HouseID 601 with Status "0" after sign-in so that it replaces the signed-in house. With the sign-in running before the test body, storeHouseInfo still comes later and openPage comes after that, so the sequence is the same as today. The tap on the family entry and the check that nothing opens by itself follow unchanged.

Two results show the difference for the precinct entry. With RESULT_OK and "翠湖苑", the name starts as "阳光花园" and must become "翠湖苑", both today and afterwards. With RESULT_CANCELED and null data, today no test delivers it at all; afterwards the name must still read "阳光花园" once the result has arrived. I pass null and not an empty Intent because that is what the platform hands back when a screen is left without setting a result, so the test also catches code that assumes data is always present.

The cancelled test rests on the activity's own handling of the result, which probably checks for RESULT_OK first; that still has to be confirmed by running it. If it fails, it points at a fault in the page and the expectation should stand. The new test checks the starting name before the tap as well, since otherwise an unchanged name afterwards could simply mean the label never held the account's precinct.

All existing assertions stay with the entry they belong to: the url checks for address and family, the family title, and both precinct names. The check of the name on open moves into the confirmed precinct test, where it serves as the starting value. The comment at the top of the file speaks of a second test, which stops being true once there are several, so I reword it to describe the stored house and to mention the cancelled change. The only new import is the one for Before; everything else uses calls the tests already make.

@@ -1,8 +1,8 @@
 /*
  * Drives the entries of MyHouseActivity after sign-in. The address page opens in the browser for a
  * result, the family page opens directly for a verified house, and a changed precinct comes back
- * as a result that updates the shown name. A second test stores a house with Status "0" and
- * expects the family entry to ask for identity first.
+ * as a result that updates the shown name, while a cancelled change keeps it. Each entry has its
+ * own test on a fresh page. With a stored house of Status "0" the family entry asks for identity first.
  */
 package com.brirador.home.myhouse
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,17 @@
     @get:Rule
     val server = StubServerRule()
 
+    @Before
+    fun signIn() {
+        server.signIn(StubServerRule.USER, StubServerRule.PASSWORD)
+    }
+
+    // Not part of signIn: a test may store another house before the page opens.
+    private fun openPage() = Robolectric.buildActivity(MyHouseActivity::class.java).setup().get()
+
     @Test
-    fun opensTheAddressAndFamilyPagesAndTheChangeOfPrecinct() {
-        server.signIn(StubServerRule.USER, StubServerRule.PASSWORD)
-        val activity = Robolectric.buildActivity(MyHouseActivity::class.java).setup().get()
-        val precinct = activity.findViewById<TextView>(R.id.tv_precinct_name)
-        // The precinct name shown on open comes from the signed-in account.
-        assertEquals("阳光花园", precinct.text)
+    fun opensTheAddressPageForAResult() {
+        val activity = openPage()
 
         activity.findViewById<android.view.View>(R.id.ll_mine_address).performClick()
         // The address page is started for a result, so it appears in nextStartedActivityForResult
@@ -45,12 +50,25 @@
         val address = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(BrowserActivity::class.java.name, address.component!!.className)
         assertTrue(address.getStringExtra("url")!!.startsWith(server.baseUrl() + "/O2OH5/dist/index.html#/subPackages/myAddress/index?NWExID="))
+    }
+
+    @Test
+    fun opensTheFamilyPageOfAVerifiedHouse() {
+        val activity = openPage()
 
         // the owner's default house is verified: the family page opens
         activity.findViewById<android.view.View>(R.id.ll_mine_family).performClick()
         val family = shadowOf(activity).nextStartedActivity
         assertEquals("我的家庭", family.getStringExtra("title"))
         assertTrue(family.getStringExtra("url")!!.contains("/O2OH5/dist/index.html#/subPackages/myFamily/index?"))
+    }
+
+    @Test
+    fun aChosenPrecinctReplacesTheShownName() {
+        val activity = openPage()
+        val precinct = activity.findViewById<TextView>(R.id.tv_precinct_name)
+        // The precinct name shown on open comes from the signed-in account.
+        assertEquals("阳光花园", precinct.text)
 
         activity.findViewById<android.view.View>(R.id.ll_change_precinct).performClick()
         val change = shadowOf(activity).nextStartedActivityForResult
@@ -62,11 +80,23 @@
     }
 
     @Test
+    fun aCancelledChangeOfPrecinctKeepsTheShownName() {
+        val activity = openPage()
+        val precinct = activity.findViewById<TextView>(R.id.tv_precinct_name)
+        assertEquals("阳光花园", precinct.text)
+
+        activity.findViewById<android.view.View>(R.id.ll_change_precinct).performClick()
+        val change = shadowOf(activity).nextStartedActivityForResult
+        // Going back without a choice delivers no data at all.
+        shadowOf(activity).receiveResult(change.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("阳光花园", precinct.text)
+    }
+
+    @Test
     fun theFamilyPageOfAnUnverifiedHouseAsksForTheIdentityFirst() {
-        server.signIn(StubServerRule.USER, StubServerRule.PASSWORD)
         // Stored after sign-in so it replaces the signed-in house with house 601, Status "0".
         LocalManager.getInstance().storeHouseInfo(GsonUtils.fromLocalJson("{\"HouseID\":601,\"Status\":\"0\"}", HouseBean::class.java))
-        val activity = Robolectric.buildActivity(MyHouseActivity::class.java).setup().get()
+        val activity = openPage()
         activity.findViewById<android.view.View>(R.id.ll_mine_family).performClick()
         // The tap opens nothing by itself.
         assertNull(shadowOf(activity).nextStartedActivity)
